Loading a filter-chain configuration whose "includeProductUsage" value is empty, missing or misspelt silently unticks the checkbox, as if the user had switched it off. Only a real true or false should change the checkbox; anything else should leave its current state alone.

At the moment updateConfiguration runs every property value through Boolean.valueOf and, when the name is "includeProductUsage", hands the result to the checkbox. Boolean.valueOf never rejects anything: whatever is not "true" in some casing becomes false, null included. A damaged or hand-altered value is therefore indistinguishable from a deliberate "false", and the box gets cleared with no sign that the value made no sense. The checkbox probably decides what goes into the printed report, so the user could end up with a report lacking something they had asked for.

I want to compare the value explicitly against the two words that createFilterChainConfig writes, and touch the checkbox only on a match. Throwing on a bad value would be the stricter choice, but one odd property should not stop the rest of a configuration from being applied, and properties with unknown names are already skipped quietly. Treating a bad value the same way fits that. The comparison has to ignore case, because "TRUE" ticks the box today and must go on doing so. Putting the literal on the left also deals with a null value without a separate check.

Take a box that is ticked and a property {"includeProductUsage", "yes"}. Today Boolean.valueOf gives false and the box is cleared; afterwards neither comparison matches and it stays ticked. With {"includeProductUsage", "False"} the box is cleared both before and after. If the name occurs twice, the last recognisable value wins, so a broken second entry no longer overrides a good first one.

What gets saved does not change: the concatenation still yields "true" or "false", and both are accepted on the way back. The comments in both methods do need correcting, since they describe the Boolean.valueOf reading. A test should start from a ticked and from an unticked box, and pin down "true", "FALSE", an empty string, null and an arbitrary word.

@@ -231,15 +231,19 @@
     @Override
     public void updateConfiguration(FilterChainConfiguration conf) {
         if (includeProductUsage != null) {
-            // Each property is a name and value pair at indexes 0 and 1. Boolean.valueOf gives
-            // true only for "true" in any case, so {"includeProductUsage", "TRUE"} ticks the box
-            // and any other value clears it. Properties with other names are ignored.
+            // Each property is a name and value pair at indexes 0 and 1. "true" ticks the box and
+            // "false" clears it, both in any case, so {"includeProductUsage", "TRUE"} ticks it.
+            // Any other value, null included, leaves the box as it is. Properties with other names
+            // are ignored.
             for (String[] property : conf.getProperties()) {
                 String name = property[0];
                 String value = property[1];
-                Boolean checked = Boolean.valueOf(value);
                 if (name.equals("includeProductUsage")) {
-                    includeProductUsage.getElement().setChecked(checked);
+                    if ("true".equalsIgnoreCase(value)) {
+                        includeProductUsage.getElement().setChecked(true);
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        includeProductUsage.getElement().setChecked(false);
+                    }
                 }
             }
         }
@@ -249,8 +253,8 @@
     public FilterChainConfiguration createFilterChainConfig() {
         FilterChainConfiguration conf = new FilterChainConfiguration();
         if (includeProductUsage != null) {
-            // String concatenation writes "true" or "false", which updateConfiguration reads back
-            // with Boolean.valueOf. A killed component returns an empty configuration.
+            // String concatenation writes "true" or "false", the only two values that
+            // updateConfiguration accepts. A killed component returns an empty configuration.
             conf.addProperty("includeProductUsage", "" + includeProductUsage.getElement().isChecked());
         }
         return conf;
